When the scanner reports the same device more than once, every later sighting is a new device object. Because equality only looks at the address, a set or map that already holds the device keeps the first object. Its signal strength, advertisement record and name stay frozen at the first scan. Nothing records when a device was last heard from, so a list of nearby devices cannot be refreshed or pruned. The device object should remember when and how often it was seen in a scan, and a kept entry should be able to take over a newer sighting of the same device.

The device info object is built three ways. The single-argument factory copies the platform address and name and picks the transport. The scan factory calls it, then stores the rssi and wraps the raw advertisement bytes in an EsScanRecord. That record may replace the name, force classic, and convert the address. The name-and-address factory only stores the two strings. equals() and hashCode() use only the address, so two objects for the same device collapse in a HashSet or as HashMap keys.

That collapse is where information gets lost. The scanner calls the scan factory for every result, so each sighting produces a fresh instance; BleDeviceScanner does this on both scan code paths. A caller that keeps found devices in a set sees add() return false for the second sighting, and the stored object keeps the first rssi, record and name. The object has no timestamp, so the caller cannot tell a device that advertised a second ago from one that went out of range a minute ago. There is also no count of sightings.

I want two things. First, each scanned instance should record when it was seen and how many sightings it stands for. Second, a kept instance should be able to take over the values of a newer instance for the same address.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only compared with other sightings and with "now" to get an age. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. This needs an android.os import, which comes from the same platform the file already builds on.

Only the scan factory stamps the instance. It sets lastSeenTime to the current elapsed realtime and seenCount to 1, right after it stores the rssi. The single-argument factory is not necessarily a sighting: it may be fed a bonded device or one built from a stored address. The name-and-address factory never saw anything. Both therefore leave the new fields at 0, and 0 means "never scanned". Elapsed realtime is far past zero once the system is up, so a real sighting cannot be mistaken for "never".

The merge is a method on the kept instance, refreshFrom(newer), and it returns whether anything was taken over. I considered changing equals() to compare more fields, or having the scanner replace the set entry. The first would break the address-only contract that lets a device seen twice collapse, and callers probably depend on that. The second forces every caller to write remove-then-add logic and throws away what the old object held, such as authData set elsewhere in the package. A merge keeps the identity of the stored object and lets it track the latest scan.

The merge has a few guards. It calls equals() first, which already rejects null, objects of other types, and instances with an empty address on either side. A merge only happens when both addresses are non-empty and identical, which matches how the object is keyed in sets. It also refuses to merge an object into itself, because that would double seenCount. It refuses a newer instance with no sighting (lastSeenTime 0) or no scan record. Such an instance's rssi is just the default 0 and its transport is either the name-and-address default or the single-argument factory's pick, not a scan record's decision, so nothing from it should overwrite scanned data.

Ordering matters. Results can arrive through two code paths and be handed to callers asynchronously, so an older snapshot could be folded in after a newer one. The method therefore ignores a candidate whose lastSeenTime is strictly less than the kept one. An equal stamp is accepted, since two distinct results can share a millisecond.

When the candidate is accepted, the method takes its rssi, scan record and bluetoothType. The transport is part of what the record decided. The name is taken only when it is non-empty, the same rule the scan factory uses for the advertised name. authData is taken only when the newer one has it, so data attached to the kept entry is not wiped by a fresh scan that knows nothing about it. lastSeenTime moves to the newer stamp, and seenCount adds the newer count, so merging a single sighting adds one.

The address itself is never touched. The two instances are already equal, so the address is identical by definition. This also means a dual-mode key that the scan factory converted to a classic address does not merge with a BLE instance of the same key, because their addresses differ. That is correct, since they would be connected in different ways.

Besides the merge, callers need a cheap freshness check. getLastSeenTime() and getSeenCount() expose the raw values, placed in the getter order the file already follows. isSeenWithin(maxAgeMillis) answers whether the last sighting is at most that many milliseconds old. It returns false for never-scanned instances and for a negative age, so a bare name-and-address device is never reported as nearby.

Some values make this concrete. Suppose a key is scanned at elapsed realtime 10000 with rssi -80 and put into a HashSet. It is scanned again at 12500 with rssi -55. Today the second add() returns false and the set entry still says -80, with no hint of when it was seen. After the change, calling refreshFrom on the stored entry with the second instance returns true. The entry then has rssi -55, lastSeenTime 12500 and seenCount 2. At time 16000, isSeenWithin(5000) computes 16000 - 12500 = 3500, which is at most 5000, so it is true. At 20000 the age is 7500, so it is false and the caller can drop the device. If the 10000 instance arrives late and is passed to refreshFrom after that, it returns false because 10000 < 12500, and the rssi stays -55. An instance from the name-and-address factory with the same address also returns false, because its lastSeenTime is 0.

Nothing existing changes for callers. The factories keep their results, equals(), hashCode() and toString() keep their behaviour and text, and the callbacks that read getName() and getAddress() get the same values. I keep the new fields out of toString() so log output stays as it is.

A test should pin these cases. A scanned instance starts with seenCount 1 and a non-zero stamp; the other factories give 0 for both. A merge with the same address and a newer stamp takes the rssi, record, transport and a non-empty name, keeps the existing name when the newer one is empty, and keeps authData when the newer one has none. Merges are refused for a different address, an empty address, the object itself, an unscanned candidate, and a strictly older stamp. isSeenWithin is false for unscanned and negative-age cases. These tests probably need a Robolectric-style runner, or a way to control SystemClock.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mividex.esbase.log.EsLog;
@@ -33,6 +34,15 @@
      * Classic unless a factory picks BLE; the name-and-address factory keeps this default.
      */
     private BluetoothType bluetoothType = BluetoothType.Classic;
+    /**
+     * When the device was last seen in a scan, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 for devices that were never scanned, such as those from the name-and-address factory.
+     */
+    private long lastSeenTime;
+    /**
+     * How many scan results have been folded into this instance; 0 when never scanned.
+     */
+    private int seenCount;
 
     public static EsDeviceInfo create(BluetoothDevice blDevice) {
         EsDeviceInfo device = new EsDeviceInfo();
@@ -50,6 +60,9 @@
     public static EsDeviceInfo create(BluetoothDevice blDevice, int rssi, byte[] scanRecord) {
         EsDeviceInfo info = create(blDevice);
         info.rssi = rssi;
+        // Only a scan result counts as a sighting; the other factories leave both at 0.
+        info.lastSeenTime = SystemClock.elapsedRealtime();
+        info.seenCount = 1;
         EsScanRecord esScanRecord = new EsScanRecord(scanRecord);
         info.scanRecord = esScanRecord;
         String name = esScanRecord.getAdvertisementName();
@@ -129,6 +142,14 @@
         }
     }
 
+    /**
+     * @return the elapsed-realtime millisecond stamp of the latest scan result, or 0 if the
+     * device has never been scanned
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +166,13 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * @return how many scan results this instance stands for, 0 if it was never scanned
+     */
+    public int getSeenCount() {
+        return seenCount;
     }
 
     @Override
@@ -163,6 +191,52 @@
         if (dev == null)
             return false;
         return dev.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * @param maxAgeMillis the largest accepted age of the last sighting, in milliseconds
+     * @return true if the device was seen in a scan no more than maxAgeMillis ago; false for
+     * devices that were never scanned or for a negative age
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        if (lastSeenTime == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime <= maxAgeMillis;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this instance, so that an entry kept in a
+     * set or map follows the latest scan instead of the first one.
+     *
+     * @param newer another instance with the same address, normally from a newer scan result
+     * @return true if this instance took over the newer values
+     */
+    public boolean refreshFrom(EsDeviceInfo newer) {
+        // equals() already rejects null, other types and empty addresses.
+        if (newer == this || !equals(newer)) {
+            return false;
+        }
+        // Only scanned instances carry a sighting; a bare name-and-address one has nothing to add.
+        if (newer.lastSeenTime == 0 || newer.scanRecord == null) {
+            return false;
+        }
+        // An older snapshot must not roll back the rssi or the record of a newer one.
+        if (newer.lastSeenTime < lastSeenTime) {
+            return false;
+        }
+        rssi = newer.rssi;
+        scanRecord = newer.scanRecord;
+        bluetoothType = newer.bluetoothType;
+        if (!TextUtils.isEmpty(newer.name)) {
+            name = newer.name;
+        }
+        if (newer.authData != null) {
+            authData = newer.authData;
+        }
+        lastSeenTime = newer.lastSeenTime;
+        seenCount += newer.seenCount;
+        return true;
     }
 
     @Override
